A slider bar can only report to one listener. Whoever calls `setListener` owns all notifications, so a screen cannot, for example, update a label and save the chosen value in two separate listeners. They have to be merged by hand into one class. I'd like a ready-made way to register several listeners on a single slider bar. Each listener should get the start-tracking, stop-tracking and change notifications in the order it was registered. Listeners must be able to unsubscribe, even from inside a callback. Existing slider bar implementations and callers must keep working unchanged.

The interface gives a slider bar exactly one way to report what happens to it: `setListener(ISliderBarListener listener)`. The listener contract has three callbacks. `onSliderStartTrackingTouch` and `onSliderStopTrackingTouch` fire when the thumb is pressed and released, and `onSliderChanged` carries the value, the touched line id and a `fromUser` flag. The method is a setter, not an adder. A second call therefore most likely replaces the first listener in the implementing view rather than joining it. The javadoc says nothing either way, which adds to the uncertainty.

The program already uses this one-listener pattern. The pages configuration screen passes an anonymous `ISliderBarListener` to `setListener` on its slider and implements every callback in that one object. As soon as two independent concerns want the same events, both have to live in that single anonymous class. Typical pairs are refreshing a preview and persisting a selection. The limitation comes from the shape of the API, not from any caller.

The obvious fix is to turn `setListener` into an add/remove pair on `ISliderBar` itself. That would be the wrong move here. `ViewSliderBar` implements this interface, and any new abstract method on `ISliderBar` breaks it until it is rewritten. The code base is a classic Android library, so I cannot count on default interface methods being available. Changing the contract also changes what "set" means for callers that rely on replacement semantics today. I want a change confined to this file that every existing implementation and caller tolerates.

That points to a composite listener. I will add a nested class, `SliderBarListenerGroup`, that implements `ISliderBarListener` and forwards each callback to a list of registered listeners. A caller builds a group, adds its listeners and hands the group to the existing `setListener`. The slider bar sees one ordinary listener and needs no change at all. Because the class lives in the interface, it is implicitly public and static. It sits next to the contract it serves and is reached as `ISliderBar.SliderBarListenerGroup`.

The group keeps its members in a `java.util.List` backed by an `ArrayList`. That needs two new imports, `java.util.ArrayList` and `java.util.List`. I place them above the existing `android.view.View` import, following the usual java-before-android grouping. Registration order is preserved and becomes delivery order. This matters when one listener depends on state another has just updated.

`addListener` ignores three inputs instead of throwing. It ignores `null`, because forwarding to it would fail later, far from the mistake. It ignores the group itself, because the group would then forward to itself forever. It ignores a listener already in the list, so double registration cannot produce double notifications. `removeListener` delegates to `List.remove`, so removing something that was never added does nothing. `getListenerCount` is cheap to offer, and it lets a caller or a test see how many listeners are registered.

The subtle edge case is a listener that unsubscribes itself, or subscribes another, while a notification is being delivered. A one-shot listener reacting to `onSliderStopTrackingTouch` is a natural example. Iterating the live `ArrayList` with a for-each loop while it is modified throws `ConcurrentModificationException`. So every callback iterates a fresh copy of the list taken at the start of dispatch. A listener removed during a callback still gets the current event, because it was registered when dispatch began, and it misses every later one. A listener added during a callback first hears the next event. This is the usual observer rule, and I state it in the class javadoc.

The class is not made thread-safe. Slider callbacks come from touch handling on the UI thread, and the implementing view is a `LinearLayout`. Synchronising every dispatch would cost something on each move event and solve a problem this code does not have. I will say in the javadoc that the group is meant for the UI thread.

The `setListener` javadoc should point readers to the new option. It currently describes a single listener that receives notifications for actions in `onSliderChanged()`. I extend it to say that only one listener is held, and that several can be combined through the group. The listener interface and its callback signatures stay exactly as they are. `UIS_AutoGenConfigurePages` and any other implementor of `ISliderBarListener` compile untouched.

Here is a concrete case. Take listeners A and B and a slider the user drags to position 3. Today a screen calling `setListener(A)` and then `setListener(B)` probably ends up with only B receiving `onSliderChanged(bar, 3, 3, true)`, and A silently loses its events. Under the new code the screen creates a group, adds A and then B, and calls `setListener(group)` once. The same drag calls `A.onSliderChanged(bar, 3, 3, true)` followed by `B.onSliderChanged(bar, 3, 3, true)`. The start and stop tracking callbacks reach both in the same order.

A second case covers self-removal. Suppose A removes itself from the group inside `onSliderStopTrackingTouch`. The snapshot already holds A and B, so B still receives that stop notification, and no exception is thrown. On the next drag only B is called, and `getListenerCount` returns 1. Adding A twice before any events leaves the count at 1, and A is called once per event.

A unit test can exercise all of this without a real view. Recording listeners can append their name and arguments to a shared list, and any stub or `null` stands in for the `ISliderBar` argument. The test should pin down six things. Delivery follows registration order. Duplicates, `null` and the group itself are rejected by `addListener`. A listener removed during a callback still completes the current event but misses the next. A listener added during a callback misses the current event but sees the next. Removing an unregistered listener is harmless. Finally, an empty group accepts all three callbacks without failing.

@@ -1,4 +1,7 @@
 package de.brilaro.cewe.applib_book.views.sliderbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -35,6 +38,10 @@
 	/**
 	 * Listener to get notifications from slider bar to write for 
 	 * further actions in onSliderChanged()
+	 * 
+	 * Only one listener is held by the slider bar. To notify several
+	 * listeners, register them in a {@link SliderBarListenerGroup} and
+	 * pass the group here.
 	 *
 	 * @param listener
 	 */
@@ -119,5 +126,71 @@
 		 * @param fromUser
 		 */
 		public void onSliderChanged(ISliderBar sliderRoot, int value, int touchSliderLineId, boolean fromUser);
-	}	
+	}
+	
+	
+	/**
+	 * Listener that forwards every slider bar notification to several listeners,
+	 * in the order they were added. Pass an instance to setListener().
+	 * 
+	 * Listeners may be added or removed from inside a callback: a listener removed
+	 * during a notification still receives that notification, a listener added
+	 * during a notification receives only the following ones.
+	 * Meant to be used from the UI thread only.
+	 */
+	public static class SliderBarListenerGroup implements ISliderBarListener {
+		
+		private final List<ISliderBarListener> mListeners = new ArrayList<ISliderBarListener>();
+		
+		/**
+		 * Adds a listener to the end of the notification order.
+		 * null, the group itself and listeners already added are ignored.
+		 * 
+		 * @param listener
+		 */
+		public void addListener(ISliderBarListener listener) {
+			if (listener == null || listener == this || mListeners.contains(listener)) {
+				return;
+			}
+			mListeners.add(listener);
+		}
+		
+		/**
+		 * Removes a listener; does nothing if it was not added.
+		 * 
+		 * @param listener
+		 */
+		public void removeListener(ISliderBarListener listener) {
+			mListeners.remove(listener);
+		}
+		
+		/**
+		 * Returns the number of registered listeners.
+		 */
+		public int getListenerCount() {
+			return mListeners.size();
+		}
+		
+		private List<ISliderBarListener> snapshot() {
+			return new ArrayList<ISliderBarListener>(mListeners);
+		}
+		
+		public void onSliderStartTrackingTouch(ISliderBar sliderRoot) {
+			for (ISliderBarListener listener : snapshot()) {
+				listener.onSliderStartTrackingTouch(sliderRoot);
+			}
+		}
+		
+		public void onSliderStopTrackingTouch(ISliderBar sliderRoot) {
+			for (ISliderBarListener listener : snapshot()) {
+				listener.onSliderStopTrackingTouch(sliderRoot);
+			}
+		}
+		
+		public void onSliderChanged(ISliderBar sliderRoot, int value, int touchSliderLineId, boolean fromUser) {
+			for (ISliderBarListener listener : snapshot()) {
+				listener.onSliderChanged(sliderRoot, value, touchSliderLineId, fromUser);
+			}
+		}
+	}
 }
